ChoiceDialog is hard to follow for such a small class. Its two click handlers are copies of each other, differing only in which callback they call. The sizing logic in show() reads the platform version as a string, parses it twice, and carries two parallel branches through the method. The result in both branches is simply nine tenths of the display width. The class should read plainly and keep every behaviour: the same callbacks for the same buttons, dismissal after each click, and the same window width and wrapped height on every API level.

The class does two jobs. It wires two text views to a ChoiceListener, and it sizes its window when shown. Both jobs are written with more branching than they need. A future change to either one would have to be made in two places.

The two anonymous View.OnClickListener instances in setListeners have the same shape. Each calls one listener method and then calls dismiss(). The only difference is that the discardView handler calls onSkip and the saveView handler calls onConfirm. If someone later adds something that should happen on every click, they have to remember to add it twice.

show() repeats itself more than that. It reads Build.VERSION.SDK, a string, and runs Integer.valueOf on it once before super.show() and once after. It also keeps two local variables, outSize and width, and only one of them is meaningful on any given device. On API 13 and above it stores the full display size and does the nine-tenths scaling after showing. Below 13 it scales first. The final setLayout call is also duplicated across the two branches, with the same WRAP_CONTENT height. Under all of this there is one quantity: the display width in pixels, times 9, divided by 10.

For the listeners I plan to build a single View.OnClickListener. It checks whether the clicked view is discardView. If so it calls listener.onSkip(); otherwise it calls listener.onConfirm(). Either way it then calls dismiss(). The same instance goes on both views. The mapping stays the one the initViews comment describes: discardView, found by the confirm id, leads to onSkip, and saveView, found by the cancel id, leads to onConfirm. That comment stays accurate, so I leave it alone. The dismiss after every click is now written once.

I also considered renaming the two fields so they match the callbacks they trigger, because the confirm/cancel ids against skip/confirm callbacks are confusing. I decided against it. The field names probably reflect what the layout shows the user, and I cannot confirm that from here. The existing comment already records the mismatch. Renaming would not remove any duplication, and it would risk making the code less honest about the layout.

For sizing, I plan to move the version-dependent part into a private helper that returns the raw display width. It gets the Display once from the WindowManager. On SDK_INT of 13 or higher it fills a Point through getSize and returns outSize.x. Below that it returns getWidth(). show() then computes the width once, before super.show() as the pre-13 branch does today, calls super.show(), and makes a single setLayout call with that width and WRAP_CONTENT. That needs an import of android.view.Display. I use Build.VERSION.SDK_INT instead of parsing Build.VERSION.SDK. It has the same value, avoids string parsing, and is already in the Build class the file imports.

I keep the nine-tenths arithmetic in show() rather than in the helper, so the comment about 90% width stays next to the line that applies it. I also keep the integer order as width * 9 / 10, multiply then divide, so rounding does not change. On an API 13+ device 1080 pixels wide, the present code computes 1080 * 9 / 10 = 972 after showing. The new code gets 1080 from the helper and computes 972 before showing. For an odd width of 1081, both give 9729 / 10 = 972. On a pre-13 device 480 wide, both give 432. The height stays WRAP_CONTENT in every case. Computing the width before super.show() on newer devices makes no difference, because the display size does not depend on whether the dialog is showing. The old code already queried getSize before super.show() and only did the multiplication afterwards.

The calling activity constructs the dialog with a context and theme, calls setListener(this), and then calls show(). None of that changes. The constructor, setListener, show and the ChoiceListener interface keep their signatures. Other classes implementing ChoiceListener need no change either. The header comment still describes the class correctly: onCreate binds views and handlers, show() sizes the window to nine tenths of the width with wrapped height, and each click invokes the listener and then dismisses.

One edge case is behaviour that stays the same on purpose. If setListener was never called, clicking either view still throws on the null listener, exactly as both current handlers do. Adding a guard is not part of this cleanup. Another case is the dispatch itself: the else branch sends any view other than discardView to onConfirm. That matches today, because only the two views ever receive this listener.

A test should pin the observable contract. Clicking the view with the confirm id calls onSkip and not onConfirm, and then the dialog is no longer showing. Clicking the view with the cancel id calls onConfirm and not onSkip, and the dialog is also dismissed. After show(), the window attributes should report a width of nine tenths of the display width, using integer division, and a height of WRAP_CONTENT. Ideally this is run at one API level below 13 and one above, so both paths of the helper are covered.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,20 +36,19 @@
     }
 
     private void setListeners() {
-        discardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSkip();
+                if (v == discardView) {
+                    listener.onSkip();
+                } else {
+                    listener.onConfirm();
+                }
                 dismiss();
             }
-        });
-        saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
-                dismiss();
-            }
-        });
+        };
+        discardView.setOnClickListener(clickListener);
+        saveView.setOnClickListener(clickListener);
     }
 
     public void setListener(ChoiceListener listener) {
@@ -65,27 +65,22 @@
 
     @Override
     public void show() {
-        WindowManager wm = (WindowManager) this.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        // The SDK string is parsed to an int; from level 13 the full size comes from getSize and
-        // is scaled after showing, while below it the 90% width is computed up front.
-        String sdkVersion = Build.VERSION.SDK;
-        Point outSize = null;
-        int width = 0;
-        if (Integer.valueOf(sdkVersion) >= 13) {
-            outSize = new Point();
-            wm.getDefaultDisplay().getSize(outSize);
-        } else {
-            width = wm.getDefaultDisplay().getWidth() * 9 / 10;
+        // 90% of the screen width, height wraps the content
+        int width = getDisplayWidth() * 9 / 10;
+        super.show();
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getDisplayWidth() {
+        Display display = ((WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // getSize is available from API level 13; older releases only offer getWidth
+        if (Build.VERSION.SDK_INT >= 13) {
+            Point outSize = new Point();
+            display.getSize(outSize);
+            return outSize.x;
         }
-        super.show();
-
-        // 90% of the screen width, height wraps the content
-        if (Integer.valueOf(sdkVersion) >= 13) {
-            getWindow().setLayout(outSize.x * 9 / 10, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        return display.getWidth();
     }
 
     public interface ChoiceListener {
